The document screen spells out the full button styling at each of its four buttons. Save and Sign repeat the same green as raw channel numbers, and Back and Cancel each carry their own copy of the code that returns to the documents page. Changing a colour or the way the screen is left means finding every copy, and a missed one makes the buttons drift apart. Each button should state only what is particular to it, with shared choices written once and given readable names. Appearance, layout and click behaviour must stay exactly as they are.

The screen has four buttons: Back, Save, Cancel and Sign. Each one calls the Material Button directly and builds its colours in place, by wrapping a four-number Color in ButtonDefaults.buttonColors. That wrapper is identical every time, and the only thing that varies is the background. A reader has to get through three lines of ceremony per button to learn one fact, and that fact is written as channel values instead of something that says what the colour is for.

The duplication goes further than the wrapper. Save and Sign both use Color(76, 175, 80, 255), so the green that marks a confirming action exists in two places with nothing tying them together. If someone adjusts the green for Save, Sign keeps the old shade, and nothing in the code hints that the two were meant to match. The blue on Back and the red on Cancel appear once each, but they are just as opaque to read.

Back and Cancel also contain the same click handler, word for word. Both assign globalStateVM.navigation a copy of itself with currentPage set to PageType.Documents. The comment above Cancel already says that it navigates back like the top Back button, so the equality is intended, but it is held together only by that comment. If leaving the screen ever needs to set another field, one of the two is easy to forget.

I want the call sites to carry only their differences. A small private composable, ViewDocumentButton, takes a background colour, a click handler, a modifier and the content, and it alone talks to Button and ButtonDefaults. Three private colour values, BackBlue, ConfirmGreen and CancelRed, replace the inline numbers for the backgrounds, and a local returnToDocuments function value holds the navigation step used by both Back and Cancel.

I considered giving the helper a label string instead of a content slot, since that would make the calls shorter still. It would also force the helper to grow text styling parameters as soon as one label needs its own look, and it would move decisions about the text away from the buttons. A slot of type RowScope composable is what Button itself accepts, so I can pass it straight through and leave every label where it is. That type needs one import, RowScope, next to the existing Row import.

Another route is to stop at naming the colours and keep the four direct Button calls. That fixes the repeated green but leaves the buttonColors wrapper copied four times, which is most of the noise. Going the other way, into an application-wide button component or theme, reaches beyond this screen, and other screens probably have styling choices of their own. Keeping everything private to this file solves the problem without offering a new name to the rest of the program.

The helper makes modifier a required parameter with no default. All four calls pass one, and the spacing differs between them, so a default would serve nobody here. It also matters where the modifier is built. Cancel and Sign use weight(1f), which is available only inside the row that contains them. The modifier expression stays at the call site, so it is still evaluated in that row's scope, and the helper merely hands the finished value to Button. Cancel keeps its start padding of 10.dp and end padding of 5.dp, and Sign keeps 5.dp and 10.dp.

Take a press on Cancel as an example. Today its own lambda reads globalStateVM.navigation at that moment, copies it with currentPage equal to PageType.Documents and stores the result. Afterwards the press runs returnToDocuments, whose body is the same assignment, so navigation again ends up with currentPage equal to PageType.Documents and its other fields carried over. The point to protect is that the read happens at the press and not during composition. Because the whole assignment sits inside the function value, a navigation value that changes while the screen is open is still picked up. A press on Back follows the same path.

For colour, take Sign. Today it passes Color(76, 175, 80, 255) to buttonColors as the background and leaves the other arguments alone. With the helper, ConfirmGreen holds that same colour, and buttonColors still receives only a background. The content colour and the disabled colours therefore come from the same Material defaults as now. The same holds for Back with 33, 150, 243 and for Cancel with 244, 67, 54, both at full alpha of 255.

I give returnToDocuments an explicit type of a function returning Unit. Its body ends in an assignment, and stating the type makes it plain that the value is a click handler with no result. I define it next to the context value at the top of the composable, because both users sit further down in different rows and need it in scope. The comments on Save, Cancel and Sign remain accurate, since none of them describes how the buttons are coloured.

Nothing changes for whoever shows this screen. ViewDocument keeps its name, its two parameters and their defaults, and Save and Sign still call savePdfInStorage with the context and sign with globalStateVM. The cost is one extra composable layer around each button, which emits nothing of its own beyond the Button it wraps, so sizes and positions should not move.

A test worth having would pin behaviour and not structure. It would press Back and, separately, Cancel on a pending document, and check in both cases that currentPage becomes PageType.Documents while the rest of the navigation value is untouched. It could also check that Save and Sign each reach their own view model call once per press. A screenshot comparison of the pending state would cover the backgrounds and the weighted widths of the bottom row, which are the places where a slip in moving the styling would show.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +30,41 @@
 import viewModels.DocumentsViewModel
 import viewModels.GlobalStateViewModel
 
+// Button backgrounds on this screen. Save and Sign share the green, as both confirm something.
+private val BackBlue = Color(33, 150, 243, 255)
+private val ConfirmGreen = Color(76, 175, 80, 255)
+private val CancelRed = Color(244, 67, 54, 255)
+
+// The one place that styles this screen's buttons. Only the background is chosen here; the other
+// colours stay at the Material defaults.
+@Composable
+private fun ViewDocumentButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+        ),
+        onClick = onClick,
+        modifier = modifier,
+        content = content
+    )
+}
+
 @Composable
 fun ViewDocument(documentsVM: DocumentsViewModel = viewModel(), globalStateVM: GlobalStateViewModel = viewModel()) {
     val context = LocalContext.current
+
+    // Back and Cancel both leave the screen this way. The current navigation value is read when
+    // the button is pressed, not when the screen is composed.
+    val returnToDocuments: () -> Unit = {
+        globalStateVM.navigation = globalStateVM.navigation.copy(
+            currentPage = PageType.Documents
+        )
+    }
 
     // The Unit key never changes, so the load runs once when the screen enters composition, not on
     // every recomposition. It runs again only if the screen leaves composition and comes back.
@@ -51,15 +84,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Button(
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(33, 150, 243, 255),
-                ),
-                onClick = {
-                    globalStateVM.navigation = globalStateVM.navigation.copy(
-                        currentPage = PageType.Documents
-                    )
-                },
+            ViewDocumentButton(
+                backgroundColor = BackBlue,
+                onClick = returnToDocuments,
                 modifier = Modifier
                     .padding(start = 10.dp, bottom = 10.dp,)
             ) {
@@ -73,10 +100,8 @@
                     .padding(start = 10.dp),
             )
             // Save hands the current context to the view model.
-            Button(
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(76, 175, 80, 255),
-                ),
+            ViewDocumentButton(
+                backgroundColor = ConfirmGreen,
                 onClick = { documentsVM.savePdfInStorage(context) },
                 modifier = Modifier
                     .padding(end = 10.dp, bottom = 10.dp)
@@ -108,15 +133,9 @@
                 ) {
                     // Cancel only navigates back, like the top Back button, and calls nothing on
                     // the documents view model.
-                    Button(
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(244, 67, 54, 255),
-                        ),
-                        onClick = {
-                            globalStateVM.navigation = globalStateVM.navigation.copy(
-                                currentPage = PageType.Documents
-                            )
-                        },
+                    ViewDocumentButton(
+                        backgroundColor = CancelRed,
+                        onClick = returnToDocuments,
                         modifier = Modifier
                             .padding(start = 10.dp, end = 5.dp)
                             .weight(1f)
@@ -125,11 +144,9 @@
                     }
                     // sign receives globalStateVM, so the signing step can reach the shared app
                     // state.
-                    Button(
+                    ViewDocumentButton(
+                        backgroundColor = ConfirmGreen,
                         onClick = { documentsVM.sign(globalStateVM) },
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(76, 175, 80, 255),
-                        ),
                         modifier = Modifier
                             .padding(start = 5.dp, end = 10.dp)
                             .weight(1f)
